When the poster snapshot cannot be taken because the drawing cache stays empty on every try, the poster view gives up without telling the caller. The share screen then waits for a bitmap that never arrives. Callers should get a clear "capture failed" notification, through an overridable onCaptureFailed on the callback. Existing callers that only handle the bitmap must keep working unchanged.

Today captureBitmap turns the drawing cache on and reads it. If the read gives null, it turns the cache off again. While attempts is at most 3 it reschedules itself through scheduleCapture. Once attempts passes 3 it simply returns. The capture chain starts at 0 from the Glide listener, so there are five reads in all, at attempts 0 through 4. A null at attempt 4 ends the chain silently. The javadoc on BitmapCallback says as much: the callback is never called if every try fails. The share activity passes a lambda that only shows a preview. In that failure case it is left with no bitmap and no signal, so it cannot stop a spinner, show a message or close itself.

What is missing is a second outcome on the callback. I want a method on BitmapCallback that fires exactly once when the last read still finds no cache. I make it a default method with an empty body. BitmapCallback then stays a functional interface, and the existing call `bindPoster(posterShareBean, bitmap -> showPreview(bitmap))` compiles and behaves exactly as now. The file already uses lambdas, so the build almost certainly handles Java 8 default methods as well. One alternative is to call onBitmap(null) on failure. I reject that because every current caller would silently receive a null it was never written to expect. Another is a separate failure listener passed to bindPoster, but that would change its signature or add an overload, which is more surface for the same result.

The failure call goes in the else branch of the `attempts <= 3` check. It sits in the same `bitmap == null` block, after the cache has already been turned off. The view is therefore left in the same state as before when the caller hears about the failure. The success path is unchanged: it copies with Bitmap.createBitmap, disables the cache and calls onBitmap. The retry count and delay also stay as they are. Both javadocs currently state that nothing is reported on failure, so both must be rewritten to describe the new call. One open question is whether the Glide listener's onLoadFinished also fires when the image load fails. It probably does, but it does not matter here, because the new signal covers only the capture step.

Two examples. If the cache is null on every read, attempts run 0, 1, 2, 3 with a reschedule each time. At attempt 4 the present code returns and nothing happens. The new code calls onCaptureFailed once and then returns. If the cache is null at attempts 0 and 1 but present at 2, both versions call onBitmap with the copied bitmap after three reads. onCaptureFailed is never called.

A test should fake a view whose drawing cache is always null. It should then assert that onCaptureFailed fires exactly once, only after the fifth read, and that onBitmap never fires. A second case should confirm that a lambda-only callback still compiles and that a late successful read never triggers the failure method.

@@ -67,8 +67,8 @@
 
     /**
      * Tries start at 0 and reschedule while attempts <= 3, so there are at most five reads. If
-     * reads 0 to 3 fail they reschedule, and a failed read at 4 stops without calling the
-     * callback.
+     * reads 0 to 3 fail they reschedule, and a failed read at 4 stops and reports the failure
+     * once through BitmapCallback.onCaptureFailed.
      */
     private void captureBitmap(int attempts, BitmapCallback callback) {
         // The drawing cache may not be ready yet; retry a few times with a delay
@@ -78,6 +78,9 @@
             setDrawingCacheEnabled(false);
             if (attempts <= 3) {
                 scheduleCapture(callback, attempts + 1);
+            } else {
+                // Every read came back empty; tell the caller so it does not wait forever.
+                callback.onCaptureFailed();
             }
             return;
         }
@@ -134,10 +137,17 @@
     }
 
     /**
-     * Receives the copied poster bitmap after a successful drawing-cache read. It is never called
-     * if every try fails.
+     * Receives the copied poster bitmap after a successful drawing-cache read. If every try
+     * fails, onBitmap is not called and onCaptureFailed is called once instead.
      */
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called once when the drawing cache is still empty after the last try. The default does
+         * nothing, so callers that only pass a lambda for onBitmap keep working.
+         */
+        default void onCaptureFailed() {
+        }
     }
 }
